LoadingButtonContent carries its whole drawing routine twice, once for index 0 and once for every other index, although the two variants are meant to differ only in their replace group keys. Any change to the spinner size, the label style or the skip check has to be made in both places, and missing one makes buttons drift apart without any compile error. Make both variants share one routine. Each index must keep the group keys it uses today, and the constructor, the public fields and what gets drawn must stay as they are.

The present `invoke` is a `when (index)` whose two arms each do the complete job. Each arm casts the three arguments, tests the changed flags, and then either skips, draws the loading element or draws the label. The comment on the `else` arm states the relationship: it has the same content as index 0 except for the replace-group keys, and any index other than 0 lands there. So one integer per branch is the only real difference, and everything else is repeated to carry it.

That repetition is a maintenance risk, because nothing ties the two arms together. If someone changes the 18 passed to `L0_2.m` in the arm for index 0 and forgets the other, the code still compiles and only buttons with a different index look wrong. The same applies to the label: the sizes 14 and 20, `FontWeight(500)` and the long argument list of `O3_2.b` all have to agree by hand. The explanatory comments also sit mostly in the first arm, so a reader of the second has to look back to learn why each branch opens its own group.

I want `invoke` to have a single body, with the index consulted only where a key is needed. The body makes the three casts and then uses a `when` without a subject, with the cases skip, `loading` and `else`. Those cases come in the same order as the present `if` chain, so an invocation that may skip still skips before `loading` is considered. `composer.skipping` also stays on the right of `&&`, so it is read only when the flag test has already matched.

The keys move into two private properties, `loadingGroupKey` and `labelGroupKey`, each with a getter that compares `index` with 0. I prefer getters to initialised properties because the answer follows entirely from `index`, so there is no need for two more fields on every instance. Only the branch that opens a group reads a key, so a skipped invocation reads neither. With the two properties next to each other, it is also easy to check that each index gets a matching pair.

The obvious alternative is to keep the `when (index)` and have both arms call a helper that takes the three arguments plus two keys. That removes the duplication too, but it passes five values through a call just to choose between two pairs of integers. Another option is to drop the distinction and use one pair of keys everywhere. I reject that because the keys identify groups to the composer, and changing them for one variant is a behaviour change that this cleanup has no reason to make. Passing the keys to the constructor would force a change on whatever creates these objects, and `index` is a public `@JvmField` that other code may read.

Two inputs show that the outcome stays the same. With `index` 0, `loading` true and a changed value of 0, the present code computes 0 for the masked flags, does not skip, and opens group -542882531 before calling `K1_2.a`. In the new body the first case is false, `loading` is true, and `loadingGroupKey` gives -542882531 again. With `index` 3, `loading` false and the same flags, the present code goes to the `else` arm and opens -118683080 for the label, and `labelGroupKey` returns that same number for 3.

The boundaries need the same care. Negative indices currently fall into the `else` arm, so the getters must test for equality with 0 and not for a positive value. A changed value of 18 masks to 16 and skips if the composer allows it, while 17 masks to 17 and always draws, and the condition carries over unchanged. I also keep the cast of `p1` to `RowScope` although the resulting `scope` is not used afterwards, because a wrong argument fails there today and should keep failing at the same point. `invoke` has a block body now, so it needs an explicit `return Unit` to hand back the value that both arms end with at present.

The comment on the `else` arm loses its place once that arm is gone, but the fact it records still matters to anyone constructing the class. I therefore put it in the class documentation, beside the description of `color` and `loading`: `index` affects only the group keys, 0 has its own pair, and every other value shares the second pair.

A test should pin down the four combinations of index 0 or non-zero with `loading` true or false, and check the group key opened in each, with -1 as one of the non-zero values. It should also check that a skippable invocation with flags 16 opens no replace group for either kind of index. Beyond that, comparing the drawn result for two different indices with the same `color` and `loading` guards the property this change is about, namely that the index never affects what the user sees.

@@ -21,29 +21,32 @@
 
 /**
  * color feeds both the loading call and the label style. loading and color never change on an
- * instance, so different values need a new LoadingButtonContent.
+ * instance, so different values need a new LoadingButtonContent. index affects only the replace
+ * group keys: 0 has its own pair, and every other value shares the second pair.
  */
 class LoadingButtonContent(@JvmField val index: Int, @JvmField val color: Long, @JvmField val loading: Boolean) : TripleLambda {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (index) {
-        0 -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val scope = p1 as RowScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        when {
             // Inputs unchanged and the composer may skip: keep the previous content
-            if ((changed and 0x11) == 16 && composer.skipping) {
+            (changed and 0x11) == 16 && composer.skipping -> {
                 composer.skipToGroupEnd()
-            } else if (loading) {
+            }
+            loading -> {
                 // Each branch opens a replace group with its own key. When loading flips, Compose
                 // drops the old branch's slots instead of matching them against the other branch's
                 // content.
-                composer.startReplaceGroup(-542882531)
+                composer.startReplaceGroup(loadingGroupKey)
                 // The modifier comes from L0_2.m with 18, and color is passed straight through as
                 // the second argument.
                 K1_2.a(L0_2.m(Modifier.Companion, 18), color, 2, 0L, 0, 0.0f,
                     composer, 390, 56)
                 composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-542611095)
+            }
+            else -> {
+                composer.startReplaceGroup(labelGroupKey)
                 // The label text, the sizes 14 and 20 through k, and FontWeight(500) are fed into
                 // the ie.s_2.t style along with color.
                 val label = f_2.m(composer, 2131887855)
@@ -55,33 +58,15 @@
                     131070)
                 composer.endReplaceGroup()
             }
-            Unit
         }
-        else -> {
-            // Same content as index 0 except for the replace-group keys; any index other than 0
-            // lands here.
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (loading) {
-                composer.startReplaceGroup(-118954516)
-                K1_2.a(L0_2.m(Modifier.Companion, 18), color, 2, 0L, 0, 0.0f,
-                    composer, 390, 56)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-118683080)
-                val label = f_2.m(composer, 2131887855)
-                val fontSize = k(14)
-                val lineHeight = k(20)
-                val weight = FontWeight(500)
-                O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ie.s_2.t(color, fontSize, weight, null, null, 0L, null, 0, lineHeight, null, null, 16646136), composer, 0, 0,
-                    131070)
-                composer.endReplaceGroup()
-            }
-            Unit
-        }
+        return Unit
     }
+
+    // Key of the replace group around the loading element
+    private val loadingGroupKey: Int
+        get() = if (index == 0) -542882531 else -118954516
+
+    // Key of the replace group around the label
+    private val labelGroupKey: Int
+        get() = if (index == 0) -542611095 else -118683080
 }
